The formatter can show distance, duration and pace, but it has no way to show speed. Anyone who wants km/h or mph, for example to show a cycling or interval session as a speed rather than minutes per kilometer, has to repeat the meters-to-unit conversion and number formatting somewhere else. That copy can easily drift from the unit preference or from how distances are printed. Average speed should be formatted here, from the same length and seconds that pace takes, with a matching unit label. Existing distance and pace output must not change.

Today the class turns a length in meters and a time in seconds into a pace, and meters into a distance string. The unit for both comes from useMiles, which a non-null overwriteValue can override. Speed is the same two inputs divided the other way round, but nothing here computes or prints it. A caller that wants "12.0 km/h" would have to copy the conversion expression from getPaceMinutes, build its own NumberFormat and pick its own unit label.

Each of those copies can go wrong. The pace code converts with totalLength / 1000d * kilometerToMiles when miles are on. A hand-written speed might instead use milesToKilometer, or forget to divide by 1000. A speed formatted outside this class would also not follow the two-decimal, default-locale style that getDistanceStrRound uses. So speed belongs next to pace, built on the same pieces.

The conversion is the first piece. getPaceMinutes and getPaceSeconds each contain the same two-line ternary that turns meters into kilometers or miles. I pull it into a private getDistanceInUnits(float, Context) and call it from both pace methods and from the new speed code. The expression stays exactly the same, including the order of the division and the multiplication and the useMiles(context, null) call. Pace results are therefore unchanged to the last bit, and speed uses the very same distance as pace. If the pace shows "5:00" per km, the speed shows 12.0 km/h.

The number formatting is the second piece. getDistanceStrRound builds a NumberFormat from getNumberInstance, pins both the minimum and maximum fraction digits to MAX_DIGITS and sets a rounding mode. I move those four calls into a private getNumberFormat(int, RoundingMode). The distance code passes MAX_DIGITS and the same HALF_EVEN or CEILING choice it passes now, so distance strings do not change. Speed asks the same helper for one decimal with HALF_EVEN. It prints in the default locale with a fixed number of decimals, just as distances do.

On top of these I add a public getSpeed(float totalLength, long totalTime, Context context). It returns kilometers or miles per hour as a double, computed as distance * 3600 / totalTime. The signature mirrors getPaceMinutes and getPaceSeconds: the length in meters, the time in seconds, and no overwriteValue, because the pace methods also follow the cached preference only. I considered taking overwriteValue as the distance methods do. But speed sits beside pace on the screen, and the two should never disagree about units, so it follows the pace convention.

getSpeed has to guard against a zero or negative time. The pace methods only divide by distance, and getPaceStr protects them with its totalLength > 0 check. Speed divides by time, so a time of zero would give Infinity or NaN, and a NumberFormat would print that as an infinity sign or a NaN marker. I return 0 when totalTime <= 0. A zero or negative length needs no guard in getSpeed itself, because it simply gives a speed of zero or below.

getSpeedStr(float, long, String defaultSpeed, Context) mirrors getPaceStr. When the length and the time are both positive, it formats the speed with one decimal. Otherwise it returns the caller's default text, the same way getPaceStr returns defaultPace for a length that is not positive. Checking the time here too means an interval that has just started shows the placeholder rather than "0.0".

getPaceStr also falls back when the pace is above 99 minutes, because more minutes than that do not fit the display. Speed has no matching cap. A very slow pace is just a small speed such as "0.5", which fits, and a very short, fast burst gives a large number that is still valid text. I do not invent a limit the code gives no reason for.

For the labels I add getSpeedUnitStr and getShortSpeedUnitStr next to getPaceUnitStr and getShortPaceUnitStr, following the same long and short split. The long form is "miles/hour" or "km/h", and the short form is "mph" or "km/h". Like the pace labels, they read useMiles(context, null), so the number and its label always agree.

Here is an example with the values from the getPaceStr comment: a length of 5000 and a time of 1500. In kilometers, getDistanceInUnits gives 5.0, and 5.0 * 3600 / 1500 is 12.0, so getSpeedStr returns "12.0" in an English locale. Pace for the same input is still 5 and 0, shown as "5:00". In miles the distance is 5 * 0.621371192, about 3.1069. The speed is about 7.4565, which rounds half-even to one decimal as "7.5", with the label "mph". Today neither string can be produced by this class at all.

Here is a second example, at the edge. A length of 300 with a time of 0 currently gives a pace through getPaceStr, since only the length is checked. The pace methods divide 0 by a positive distance and get "0:00". The new getSpeedStr returns defaultSpeed for the same input, and getSpeed returns 0 rather than Infinity. Neither pace method changes its behavior here.

Callers are not affected. Every public signature stays the same. getDistanceStr and getDistanceCeilStr still format with two decimals and the same rounding modes, so DistanceDurationView, MoreStats and ShareTrack get the same text. NewTrackState still gets the same integers from getPaceMinutes and getPaceSeconds. The helper methods are private. clearCache still resets the preference, and the speed methods respect that reset because they go through useMiles.

I also update the two comments that list what the class formats. The header gains one sentence saying that a speed is the distance per hour in the same unit, printed with one decimal. The class comment now lists speeds next to distances, durations and paces. Nothing else in the comments becomes false.

A test should check several things. getSpeed(5000, 1500, ...) returns 12.0 with kilometers and about 7.4565 with miles. getSpeedStr returns "12.0" and "7.5" under an English default locale. A time of 0 or a length of 0 returns the given default. The two speed unit methods follow the preference and flip after clearCache. Tests for getPaceMinutes and getPaceSeconds, and for the two-decimal distance strings including the CEILING case, should still pass, which shows the shared helpers change nothing.

@@ -2,7 +2,8 @@
  * Turns meters and milliseconds into display strings, with useMiles choosing miles or kilometers.
  * A non-null overwriteValue decides the unit directly; otherwise the cached unit type preference
  * does. Distances print with exactly two decimals in the default locale, and a pace is the time
- * per kilometer or mile, split into minutes and seconds.
+ * per kilometer or mile, split into minutes and seconds. A speed is the distance per hour in the
+ * same unit as the pace, printed with exactly one decimal.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -14,7 +15,7 @@
 import java.text.NumberFormat;
 
 /*
- *  Formats distances, durations and paces. The unit type preference is read once
+ *  Formats distances, durations, paces and speeds. The unit type preference is read once
  *  and cached until clearCache() is called.
  */
 public class Formatter {
@@ -63,13 +64,23 @@
 		return getDistanceStrRound(accLengthMeters, context, false, overwriteValue);
 	}
 	
+	/**
+	 * A number format for the default locale that always prints exactly the given number of
+	 * decimals, rounding as asked. Shared by distances and speeds so both look alike.
+	 */
+	private static NumberFormat getNumberFormat(int digits, RoundingMode roundingMode) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+		nf.setRoundingMode(roundingMode);
+		
+		return nf;
+	}
+	
 	private static String getDistanceStrRound(float accLengthMeters, Context context, boolean roundToNearest, Boolean overwriteValue){
 		int MAX_DIGITS = 2;
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(MAX_DIGITS);
-		nf.setMinimumFractionDigits(MAX_DIGITS);
 		// The ceiling string rounds up; the other rounds to nearest.
-		nf.setRoundingMode(roundToNearest ? RoundingMode.HALF_EVEN : RoundingMode.CEILING);
+		NumberFormat nf = getNumberFormat(MAX_DIGITS, roundToNearest ? RoundingMode.HALF_EVEN : RoundingMode.CEILING);
 		String m;
 
 		if (useMiles(context, overwriteValue)){
@@ -130,19 +141,56 @@
 		return s;
 	}
 	
+	/**
+	 * Converts meters to kilometers or miles, following the unit preference. Pace and speed both
+	 * use this, so they always agree on the unit and the distance.
+	 */
+	private static double getDistanceInUnits(float totalLength, Context context) {
+		return useMiles(context, null) ? totalLength / 1000d * kilometerToMiles
+				: totalLength / 1000d;
+	}
+	
 	public static int getPaceMinutes(float totalLength, long totalTime, Context context) {
-		double distance = useMiles(context, null) ? totalLength / 1000d * kilometerToMiles
-				: totalLength / 1000d;
+		double distance = getDistanceInUnits(totalLength, context);
 		
 		// The int cast truncates, and the leftover fraction is reported by getPaceSeconds.
 		return (int) (totalTime / distance / 60);
 	}
 	
 	public static int getPaceSeconds(float totalLength, long totalTime, Context context) {
-		double distance = useMiles(context, null) ? totalLength / 1000d * kilometerToMiles
-				: totalLength / 1000d;
+		double distance = getDistanceInUnits(totalLength, context);
 		
 		return (int) (totalTime / distance % 60);
+	}
+	
+	/**
+	 * Average speed in kilometers or miles per hour, following the same unit preference as the
+	 * pace. totalTime is in seconds, as for the pace methods. A zero or negative time gives 0
+	 * instead of dividing by zero.
+	 */
+	public static double getSpeed(float totalLength, long totalTime, Context context) {
+		if (totalTime <= 0) return 0d;
+		
+		double distance = getDistanceInUnits(totalLength, context);
+		
+		return distance * 3600d / totalTime;
+	}
+	
+	public static String getSpeedStr(float totalLength, long totalTime, String defaultSpeed, Context context) {
+		int SPEED_DIGITS = 1;
+		String s;
+		
+		// Like the pace, a zero or negative length falls back to defaultSpeed, and so does a zero
+		// or negative time. In kilometers, a length of 5000 with a time of 1500 gives 12 per hour,
+		// shown as "12.0"; in miles the same input gives about 7.46, shown as "7.5".
+		if (totalLength > 0 && totalTime > 0) {
+			NumberFormat nf = getNumberFormat(SPEED_DIGITS, RoundingMode.HALF_EVEN);
+			s = nf.format(getSpeed(totalLength, totalTime, context));
+		} else {
+			s = defaultSpeed;
+		}
+		
+		return s;
 	}
 	
 	public static String getPaceUnitStr(Context context){
@@ -151,6 +199,14 @@
 	
 	public static String getShortPaceUnitStr(Context context){
 		return useMiles(context, null) ? "min/mi" : "min/km";
+	}
+	
+	public static String getSpeedUnitStr(Context context){
+		return useMiles(context, null) ? "miles/hour" : "km/h";
+	}
+	
+	public static String getShortSpeedUnitStr(Context context){
+		return useMiles(context, null) ? "mph" : "km/h";
 	}
 	
 	public static String minSecToString(int min, int sec) {
